The Create-dialog tests share the one Timekeeper model, and the main create test only passes if it happens to run first. Its own comment admits the model must be empty when it starts. Any new test that presses Create could break it, depending on JUnit's method order. That is why coverage of a successful create stops at a single 800x600 picture.

Each test should start from an empty model so that exact counts hold in any order. With that in place, coverage should extend to:
- other picture shapes
- the dialog closing after a successful create
- the order of several entries
- an entry with zero hours

The class drives the dialog through its components and then reads what ended up in Timekeeper.getInstance().getModel(). Timekeeper is a singleton, so that model lives for the whole test run and is never reset. createAddsTheEntryWithItsPictureScaled asserts that the model size is exactly 1, and its comment says the model must be empty when the test starts. Nothing in the class makes that true. It only works today because the other tests either never add an entry (createStaysDisabledWhileTheActivityIsEmpty, withoutConfigFileTheDefaultsAreWritten) or fail to add one (createWithAFileThatIsNoPictureTellsTheUserAndStaysOpen).

This fragility blocks the next step. I want more cases that press Create successfully: different picture shapes, the dialog closing, several entries in a row. JUnit 4 gives no guaranteed method order. As soon as a second test adds an entry, one of the two size checks would see 2 in some orderings. So isolation has to come first, and the new cases are built on top of it.

I could drop the exact count in the existing test and compare against a size taken before the call. That turns "exactly one entry" into "one more than before", which checks less, and I do not want to loosen an existing assertion. I could also pin the method order with an annotation, but then every new test would have to reason about what earlier tests left behind. The honest fix is to empty the shared model before each test.

The model exposes lastElement() and size(), which suggests a DefaultListModel, or at least something Vector-like. Both offer clear() and firstElement() from the standard library, so I clear it in an @Before method. Calling Timekeeper.getInstance() in @Before is harmless for withoutConfigFileTheDefaultsAreWritten: @BeforeClass has already deleted config.properties before any @Before runs, so the singleton is still built without a config file. It should still write the defaults that test reads back.

Once the model is reset per test, the comment on createAddsTheEntryWithItsPictureScaled is no longer a precondition the reader must trust. I reword it to say the exact count holds because the model is emptied before each test. The class header gets one sentence saying the same.

Next, the picture helper. writePicture(folder) always writes an 800x600 file named picture.png. ConfigPropertiesTest calls it exactly that way, so its signature and result must stay. I add an overload taking a file name, width and height, and make the one-argument version delegate with "picture.png", 800 and 600. Callers see no change. The name has to be a parameter because TemporaryFolder.newFile refuses to create a file that already exists in the class-wide FOLDER.

For picture shapes, the existing case only shows that 800x600 becomes 160x120. That result is the same whether the dialog scales the width to 160 or scales the longer side to 160. I choose new sizes whose expected result is also the same under both readings, so the tests do not rest on a guess about the scaling rule.

A 640x640 square should become 160x160. A 1600x400 strip should become 160 wide and 160 x 400 / 1600 = 40 high. Under the present file neither shape is tested at all. With the new cases, a scaler that ignored aspect ratio, or mixed up width and height, would fail the strip case at once: 40 is not 160.

The existing failure test shows the dialog and checks that it stays visible after a failed create. Its comment says this is how one tells whether the failed create closed it. That implies a successful create probably does close the dialog, yet no test pins that down.

I add a case that fills the dialog, shows it, clicks Create and asserts that it is no longer visible and that exactly one entry was added. It then disposes the dialog, as the failure test does. The failure test already calls setVisible(true) without blocking, so the dialog is evidently not modal in a way that would stall the test.

For ordering, create returns lastElement() after each click, so a single call says nothing about where entries go. With the model emptied first, two successive creates ("Running", then "Reading") must give a size of exactly 2. The first returned Activity must be the same object as firstElement() and the second the same as lastElement(). I use assertSame, which needs a new static import. It proves the model holds the very objects the dialog appended, in creation order. Checking the activity texts on each guards against the second create overwriting the first.

The last new case covers an entry of 0 hours and 45 minutes. The existing case uses hours of 2, and ConfigPropertiesTest uses 1 hour and 0 minutes, but a zero in the hours spinner is never exercised. The spinner's lower bound is probably 0, and the entry should report getTimeH() == 0 and getTimeM() == 45. I set the values through fill just as the other tests do.

One edge worth noting: the failure test still compares against the size it reads before clicking. After the reset that size is 0. The comparison remains correct, so I leave it alone rather than rewrite a check that already holds.

All new calls are either already used in this file (create, fill, button, textFields, getImage, getIconWidth) or come from JUnit and the JDK (Before, assertSame, clear, firstElement). No public member used by ConfigPropertiesTest changes: writePicture(folder) and create keep their signatures and results.

@@ -2,12 +2,14 @@
  * Drives CreateEntryDialog through its components as a user would, then checks what lands in the
  * shared Timekeeper model and in config.properties. Controls are found by type and position with
  * Components, and the Create button by its bundle label. The class starts with no config file, so
- * entries are scaled to the default size of 160.
+ * entries are scaled to the default size of 160. The shared model is emptied before each test, so
+ * entry counts are exact whatever order the tests run in.
  */
 package se.cyrara.timediaryv2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static se.cyrara.timediaryv2.Components.all;
 import static se.cyrara.timediaryv2.Components.button;
@@ -29,6 +31,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -47,10 +50,22 @@
         picture = writePicture(FOLDER);
     }
 
+    @Before
+    public void startWithAnEmptyModel() {
+        // Timekeeper is a singleton shared by every test, so entries left by one test would change
+        // the counts checked by the next.
+        Timekeeper.getInstance().getModel().clear();
+    }
+
     /** An 800x600 PNG in folder. */
     static File writePicture(TemporaryFolder folder) throws IOException {
-        File png = folder.newFile("picture.png");
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", png);
+        return writePicture(folder, "picture.png", 800, 600);
+    }
+
+    /** A width x height PNG called name in folder. */
+    static File writePicture(TemporaryFolder folder, String name, int width, int height) throws IOException {
+        File png = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         return png;
     }
 
@@ -87,7 +102,7 @@
     public void createAddsTheEntryWithItsPictureScaled() {
         Activity added = create("Running", 2, 30, Rating.Fun, picture);
 
-        // Exactly one entry is expected, so the shared model must be empty when this test starts.
+        // The model is emptied before each test, so this create is its only entry.
         assertEquals(1, Timekeeper.getInstance().getModel().size());
         assertEquals("Running", added.getActivity());
         assertEquals(2, added.getTimeH());
@@ -97,6 +112,49 @@
         // height.
         assertEquals(160, added.getImage().getIconWidth());
         assertEquals(120, added.getImage().getIconHeight());
+    }
+
+    @Test
+    public void createScalesASquarePictureToTheDefaultSizeOnBothSides() throws IOException {
+        Activity added = create("Drawing", 1, 0, Rating.Fun, writePicture(FOLDER, "square.png", 640, 640));
+
+        // A square stays square: 160 x 640 / 640 = 160.
+        assertEquals(160, added.getImage().getIconWidth());
+        assertEquals(160, added.getImage().getIconHeight());
+    }
+
+    @Test
+    public void createKeepsTheAspectRatioOfAWidePicture() throws IOException {
+        Activity added = create("Drawing", 1, 0, Rating.Fun, writePicture(FOLDER, "wide.png", 1600, 400));
+
+        // 1600x400 scaled to 160 wide gives 160 x 400 / 1600 = 40 in height.
+        assertEquals(160, added.getImage().getIconWidth());
+        assertEquals(40, added.getImage().getIconHeight());
+    }
+
+    @Test
+    public void createClosesTheDialogAfterAddingTheEntry() {
+        CreateEntryDialog dialog = fill("Running", 1, 15, Rating.Fun, picture);
+        // Shown first, as in the failure case, so isVisible tells whether Create closed it.
+        dialog.setVisible(true);
+
+        button(dialog.getContentPane(), "CreateEntryDialog.btnCreate.text").doClick();
+
+        assertFalse(dialog.isVisible());
+        assertEquals(1, Timekeeper.getInstance().getModel().size());
+        dialog.dispose();
+    }
+
+    @Test
+    public void entriesAreAddedInTheOrderTheyAreCreated() {
+        Activity first = create("Running", 2, 30, Rating.Fun, picture);
+        Activity second = create("Reading", 1, 0, Rating.Work, picture);
+
+        assertEquals(2, Timekeeper.getInstance().getModel().size());
+        assertSame(first, Timekeeper.getInstance().getModel().firstElement());
+        assertSame(second, Timekeeper.getInstance().getModel().lastElement());
+        assertEquals("Running", first.getActivity());
+        assertEquals("Reading", second.getActivity());
     }
 
     @Test
@@ -143,4 +201,14 @@
         activity.setText("");
         assertFalse(create.isEnabled());
     }
+
+    @Test
+    public void createAcceptsAnEntryWithZeroHours() {
+        Activity added = create("Reading", 0, 45, Rating.Work, picture);
+
+        assertEquals(1, Timekeeper.getInstance().getModel().size());
+        assertEquals(0, added.getTimeH());
+        assertEquals(45, added.getTimeM());
+        assertEquals(Rating.Work, added.getRating());
+    }
 }
